The featured deals countdown on the error screen keeps running once a second after the user has left the app or moved to another screen, for as long as the view exists, and it does so even when there are no deals to show. That wastes battery on text nobody sees. Make the countdown run only while the screen is started and has deals on it, and have it correct again as soon as the user returns. Each card must always show the time left for its own deal, also after the content view has been set again.

The countdown today is driven by a java.util.Timer that startTimer creates when a deals result arrives. Its TimerTask fires with zero delay and then every 1000 ms at a fixed rate, on the Timer's own thread, and posts a call to updateTime to the UI thread. The only thing that ends it is onDestroyView, which cancels the Timer and nulls the field.

The trouble is that a view is destroyed much later than it stops being seen. When the user presses home, the fragment is stopped but its view usually stays, so nothing cancels the Timer. The check inside run only asks whether there is an activity, and a stopped fragment still has one. If the process keeps running for 60 seconds in the background, that is about 60 wakeups and 60 posted updates to cards nobody sees.

The Timer is also started without asking whether there is anything to count. The deals callback calls startTimer after every result, and startTimer itself looks only at whether mTimer is already set. With an empty result, or with a layout that has no deals list, the thread still ticks every second, and the posted update finds nothing to do each time.

There is a smaller threading flaw in the same place. The task calls getActivity() twice from the Timer thread, once for the null check and once to reach runOnUiThread. The fragment can be detached between the two calls, in which case the second one returns null and the task throws. It is a narrow window, but it exists only because the work begins on a thread where it has no business.

The second weakness is how updateTime decides which deal a card belongs to. It asks mLayoutManager for the first and last visible positions and assumes that child i of the list shows position first + i. That field is assigned a new manager on every setContentView call, whereas the list keeps whichever manager it was last given. The two are the same object only if the list is handed the new one as well.

That can come apart if setContentView runs again and the same list view survives, because a later result probably just refreshes the existing adapter. The fresh manager then has no children, so both lookups return -1. The loop runs once with i at 0, gets position -1 and breaks. If the list holds three cards at positions 0, 1 and 2, none of them is updated, and their countdowns freeze. I have not confirmed that a subclass does this twice on one view; ProductErrorFragment does call setContentView, so the path is at least open to subclasses.

For the first problem I could keep the Timer and merely move its creation and cancellation to onStart and onStop. That would save the battery, but it would keep the extra thread, the hop back to the UI thread and the getActivity() race. Everything a tick does is view work, so a Handler on the main looper is the better fit: the tick runs where it must run anyway, and cancelling it is a single removeCallbacks call.

The deals request and the lifecycle can finish in either order, so neither alone can decide when to tick. I keep a flag, mCountdownAllowed, that is true from onStart to onStop. Both onStart and the deals callback call startCountdown, and the tick checks the flag, the list and the list's adapter before doing anything. If deals arrive first, the tick they book ends quietly and onStart books another. If onStart comes first, its tick finds no adapter and ends, and the deals result starts the chain. A result that lands while the fragment is stopped does not restart anything until the user comes back.

Calling startCountdown repeatedly has to stay harmless, as it is now thanks to the early return on mTimer. It removes any pending tick before posting a new one, so there is only ever one chain however many results come in. If a refreshed result turns out to be empty, the next tick sees an item count of 0 and does not book a successor, and a later result with deals brings the chain back.

Keeping the cadence needs a little care. Timer's fixed rate corrects for delay, while a plain one-second postDelayed at the end of each tick would slip by however long the tick took, and the text would now and then jump two seconds. I book each tick for the next whole second of uptime instead. A tick that runs at 12345 ms books the next for 13000 ms, and one that runs late at 13020 ms books 14000 ms. This also avoids the burst of catch-up runs that a fixed-rate Timer can produce after a pause.

For matching cards to deals, I considered simply reading the manager back from the list, which would cure the stale reference. It would still rely on child order lining up with positions, though, and that is an assumption the list can answer directly. getChildAdapterPosition gives the position for a particular child, so mLayoutManager can go and the manager is built at the point where the list receives it. In the three-card case above, the loop visits the three children, gets 0, 1 and 2, and sets all three texts. With first 3 and last 5, where the present code already works, the children report 3, 4 and 5 and the result is the same.

A child can briefly have no position, for instance while it is being removed. The present loop breaks on a negative position, which makes sense when positions are counted up from first. Once each child is asked separately, one without a position says nothing about the others, so the loop skips it and goes on. The lookup of the third child and the call to TimeDiff stay as they are, so the wording of the countdown does not change.

With onStop ending the ticks, the override of onDestroyView has nothing left to do. A fragment that was started is stopped before its view is destroyed, and one that was never started has the flag at false, so its tick ends without touching a view. Subclasses that call super.onDestroyView() still reach the superclass method. What they need is to call super in onStart and onStop if they override those; the framework demands that already, but it is worth checking. The comment at the top of the file describes the Timer and the shared manager, so it has to be rewritten as well.

Tests should pin down the lifecycle first: with deals loaded, advancing the main looper updates the text while started, changes nothing after onStop, and updates it again right after onStart without waiting a full second. Others should deliver deals before onStart and while stopped, deliver an empty result and check that no tick stays queued, and deliver two results in a row and check that only one tick is pending. One more should set the content view twice on the same list and check that every card still gets the time of its own deal.

@@ -1,14 +1,16 @@
 /*
  * Base error screen that, once its content view is set, fills a horizontal strip of up to eight
  * featured deals and a list of recently viewed products. It then rewrites the countdown text of
- * each visible deal once a second. setContentView creates the layout manager, subscribes to the
- * quote config flag and requests deals. The deals callback sets up the adapter and starts one
- * Timer. The Timer's ticks are posted to the UI thread, where updateTime reads visible positions
- * from the same layout manager the list uses. onDestroyView cancels the Timer so ticks stop with
- * the view.
+ * each deal card once a second while the screen is started. setContentView subscribes to the quote
+ * config flag and requests deals. The deals callback sets up the adapter and starts the countdown,
+ * which ticks on the UI thread through a Handler. updateTime asks the list which deal each card
+ * shows. onStop ends the ticks and onStart resumes them.
  */
 package com.app.telvovel.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,6 @@
 import com.telvovel.opcart.commons.legacy.time.TimeDiff;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -81,16 +81,17 @@
      * skips updating while it is null.
      */
     private FeaturedDealsAdapter mFeaturedDealsAdapter;
-    /**
-     * Created anew on every setContentView call and shared by the deals list and updateTime, so
-     * visible positions line up with the list's children.
-     */
-    private LinearLayoutManager mLayoutManager;
-
-    /**
-     * Non-null only while countdown ticks are scheduled.
-     */
-    private Timer mTimer;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Runs the countdown ticks on the UI thread.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::tickCountdown;
+    /**
+     * True from onStart to onStop, the only time the countdown may tick.
+     */
+    private boolean mCountdownAllowed;
 
     @Override
     protected int getContentContainerId() {
@@ -105,8 +106,6 @@
     @Override
     public void setContentView(int contentViewId) {
         super.setContentView(contentViewId);
-
-        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         // Fill-viewport stretches short content to the scroll view's full height.
         if (scrollView != null) {
@@ -121,9 +120,8 @@
             if (!isAdded()) return;
 
             setFeaturedDealsAdapter(deals.getPromos());
-            // Runs on every deals result, but startTimer returns early once a Timer exists, so
-            // only one Timer ticks.
-            startTimer();
+            // A result that arrives while the screen is stopped is picked up by onStart.
+            startCountdown();
         });
     }
 
@@ -164,63 +162,56 @@
             if (getProgressActivity().isPhone()){
                 mFeaturedDealsRecycleView.addItemDecoration(new FeaturedDealsDecoration(getContext()));
             }
-            // updateTime() reads the visible positions from this same layout manager
-            mFeaturedDealsRecycleView.setLayoutManager(mLayoutManager);
+            mFeaturedDealsRecycleView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mFeaturedDealsRecycleView.setAdapter(mFeaturedDealsAdapter);
         }
     }
 
-    private void startTimer() {
-        if (mTimer != null) {
-            return;
-        }
-
-        mTimer = new Timer();
-        // Zero delay and a 1000 ms fixed rate, so the first tick runs at once. TimerTask runs on
-        // the Timer's own thread, so view work is posted to the UI thread, and a tick is skipped
-        // when there is no activity.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        if (mFeaturedDealsAdapter != null) {
-                            updateTime();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancelled before the views go away, and nulled so that startTimer can create a new Timer
-        // when a later view loads deals.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroyView();
-    }
-
-    /**
-     * Child i of the list is matched to adapter position first + i: with first 3 and last 5,
-     * children 0, 1 and 2 show positions 3, 4 and 5. With nothing visible, both positions are
-     * RecyclerView.NO_POSITION (-1), so the loop runs once and breaks.
+    private void startCountdown() {
+        // Dropping a pending tick first keeps a single chain however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.post(mCountdownTick);
+    }
+
+    private void tickCountdown() {
+        // With nothing to count down the chain ends here, until the next deals result or onStart.
+        if (!mCountdownAllowed || mFeaturedDealsRecycleView == null) return;
+        RecyclerView.Adapter<?> adapter = mFeaturedDealsRecycleView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return;
+
+        updateTime();
+        // Aimed at the next whole second of uptime, so that late ticks do not add up to drift: a
+        // tick at 12345 ms books the next one for 13000 ms.
+        long now = SystemClock.uptimeMillis();
+        mCountdownHandler.postAtTime(mCountdownTick, now + COUNTDOWN_INTERVAL_MS - now % COUNTDOWN_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCountdownAllowed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mCountdownAllowed = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Each card is matched to its deal by the adapter position the list reports for it. A card
+     * without a position, such as one being removed, is skipped.
      */
     private void updateTime() {
-        if (mFeaturedDealsRecycleView == null) return;
-
-        int first = mLayoutManager.findFirstVisibleItemPosition();
-        int last = mLayoutManager.findLastVisibleItemPosition();
-
-        for (int i = 0; i <= (last - first); i++) {
-            int position = i + first;
-            if (mFeaturedDealsAdapter.getItemCount() < 0 || position < 0) break;
+        for (int i = 0; i < mFeaturedDealsRecycleView.getChildCount(); i++) {
+            View view = mFeaturedDealsRecycleView.getChildAt(i);
+            int position = mFeaturedDealsRecycleView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) continue;
 
             Promo promo = mFeaturedDealsAdapter.getItem(position);
-            View view = mFeaturedDealsRecycleView.getChildAt(i);
             if (view instanceof RelativeLayout) {
                 RelativeLayout rootContainer = (RelativeLayout) view;
                 // The third child of each card is read as the countdown text, which is set to
